The word-of-the-day detail test only covers the screen as it first opens. It taps the second row, checks that page, then follows the footer link from that same page. Nothing checks that the detail screen keeps working after the user swipes to a neighbouring word. A footer link that always sent back the originally tapped word would still pass. I want a case that swipes the detail screen back to the first word and expects the main screen to look up that word. Both cases should share the page-finding and footer-clicking steps.

The single test runs the whole flow. It fills the word-of-the-day store, installs the main pack and launches through Host. It opens the list from the drawer and taps row 1. On the detail screen it walks the ViewPager's children to find the one whose left edge equals getScrollX, takes the tvWord header from that page's first child and compares it with getPhrasalVerb of the tapped item. Then it builds the footer view from the adapter's last position, fires its first ClickableSpan and waits for MainActivity to come back on top with the word's original form in R.id.word.

What it never does is move the pager. The page it checks is the one the activity opens on. The footer it clicks belongs to that same page. So the test cannot tell "the footer returns the word of the page it sits on" apart from "the footer returns whatever word the screen was opened with". Take a list whose rows 0 and 1 hold words A and B. Tapping B and clicking the footer at once returns B's original word under either behaviour. Only after swiping to A does the difference show: the right behaviour returns A's original word, the wrong one returns B's. The pager is the reason the detail screen exists, so a flow that leaves it untouched is a real gap.

The new case repeats the opening steps: download, deliver the main pack, launch, open the drawer entry and wait until the list has at least two children. It keeps the item at position 0 as the expected word and still taps row 1. Tapping row 1 rather than row 0 matters. Opening on row 1 means there is a page to the left to move to, and the start page differs from the one the footer is finally clicked on. Once the detail activity exists, it calls setCurrentItem(0, false) on the pager. Passing false skips the scroll animation, so no fake swipe gesture has to be driven through Robolectric.

After setCurrentItem the new page may not be laid out, or the scroll position may not have moved, until the looper runs. So the case does not inspect the pager straight away. It waits through host.until, the same mechanism the existing test uses for everything asynchronous. The condition inside holds only when a page is found at the scroll position, that page has at least one child, and its header reads the first word's phrasal verb. The wait therefore pins the header check too: the shown page must really be word 0. I am assuming that pager positions follow the list order. The first test already relies on row 1 opening on word 1's page, so that is probably how the adapter is built, but the assumption is worth stating.

After that, the case follows the footer link on the page that is now shown. It asserts that the detail activity is finishing and that the main screen, once on top, shows getOriginalWord of word 0. That last assertion is the one that catches a footer tied to the tapped word rather than the shown page.

Both cases need the same two pieces: finding the shown page, and firing the footer link. Copying the loop and the three footer lines into the second case would double the least obvious part of the file. I move them into private static helpers instead. visiblePage keeps the loop exactly as it is, including taking the last matching child, and returns null when none matches. The ViewPager comment moves onto the helper. headerWord reads tvWord from the page's first row. clickFooterLink keeps the comments about building the footer from the adapter's last position and calling the first span directly. The first test then reads page, header and footer through these helpers with unchanged meaning.

One thing does become stricter. In the first test the loop could finish with page still null, and the next line would fail with a bare NullPointerException. Now the test asserts that the page is not null, with a message, before reading its header. That is a sharper check with a clearer failure, not a looser one. It needs an import of assertNotNull next to the other static assertion imports.

I considered pulling the launch and list-opening steps into a helper as well. The second case needs the MainActivity reference later, to check host.top() == main, and the list to pick its expected word. A helper returning both would need a holder type or an out-parameter, which adds more shape than it saves. Those few steps stay inline in each case. The StubServer rule stays a ClassRule shared by both tests. Each test creates its own Host and fills the store again, and that should probably be harmless since the store is only read after it is filled.

The file's opening comment describes what the class runs, so it has to mention the swipe case. Otherwise it would describe only half the class. I put the new case right after the ClassRule, ahead of the existing one, and the helpers at the end of the class, so the two tests read as siblings and the shared machinery sits below them.

@@ -4,11 +4,13 @@
  * waits for MainActivity. It opens the word-of-the-day list from the drawer and taps its second
  * row, then finds the detail screen's visible page and checks its header word. Finally it fires
  * the footer's clickable span and expects the detail activity to finish and the main screen to
- * show the picked word's original form.
+ * show the picked word's original form. A second test moves the detail screen from the tapped row
+ * back to the first word and expects the footer to return that word instead.
  */
 package com.quadeno.dict.wordofday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,40 @@
     @ClassRule public static final StubServer SERVER = new StubServer();
 
     /**
+     * Opened on the second row and then moved back to the first page, the detail screen shows the first word and
+     * its footer link returns that word rather than the tapped one.
+     */
+    @Test public void movedDetailReturnsShownWord() throws Exception {
+        WordOfDayDownloadService.processDownloadingWordOfDay(RuntimeEnvironment.getApplication());
+        Host host = new Host();
+        Host.deliverMainPack(SERVER.url());
+        host.launch();
+        MainActivity main = host.until(() -> host.activity(MainActivity.class));
+        shadowOf((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(MainActivity.POS_WORD_OF_DAY);
+        ListView words = host.until(() -> {
+            ListView list = main.findViewById(R.id.lvWords);
+            return list != null && list.getChildCount() > 1 ? list : null;
+        });
+        WordOfDay first = (WordOfDay) words.getItemAtPosition(0);
+        shadowOf(words).performItemClick(1);
+
+        WordOfDayContentActivity detail = host.until(() -> host.activity(WordOfDayContentActivity.class));
+        ViewPager pager = detail.findViewById(R.id.vpWords);
+        pager.setCurrentItem(0, false);
+        // Waits until the first page is the shown one and laid out with the first word in its header.
+        ListView page = host.until(() -> {
+            ListView shown = visiblePage(pager);
+            return shown != null && shown.getChildCount() > 0
+                    && first.getPhrasalVerb().equals(headerWord(shown)) ? shown : null;
+        });
+        clickFooterLink(page);
+
+        assertTrue(detail.isFinishing());
+        TextView word = host.until(() -> host.top() == main ? main.<TextView>findViewById(R.id.word) : null);
+        assertEquals(first.getOriginalWord(), word.getText().toString());
+    }
+
+    /**
      * Drawer "Word of the day" → the second row → the detail screen shows that word; its footer link returns
      * the word to the main screen (request 11119), which looks it up.
      */
@@ -61,26 +97,42 @@
 
         WordOfDayContentActivity detail = host.until(() -> host.activity(WordOfDayContentActivity.class));
         ViewPager pager = detail.findViewById(R.id.vpWords);
+        ListView page = visiblePage(pager);
+        assertNotNull("no page is shown at the pager's scroll position", page);
+        assertEquals(picked.getPhrasalVerb(), headerWord(page));
+        clickFooterLink(page);
+
+        assertTrue(detail.isFinishing());
+        // Waits until the main activity is on top again, after the result has come back to it.
+        TextView word = host.until(() -> host.top() == main ? main.<TextView>findViewById(R.id.word) : null);
+        assertEquals(picked.getOriginalWord(), word.getText().toString());
+    }
+
+    /**
+     * ViewPager keeps neighbouring pages as children too; the shown page is the child whose left edge equals the
+     * pager's scroll position. Returns null while no child matches.
+     */
+    private static ListView visiblePage(ViewPager pager) {
         ListView page = null;
-        // ViewPager keeps neighbouring pages as children too; the shown page is the child whose
-        // left edge equals the pager's scroll position.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = (ListView) pager.getChildAt(i);
             }
         }
+        return page;
+    }
+
+    private static String headerWord(ListView page) {
         TextView header = page.getChildAt(0).findViewById(R.id.tvWord);
-        assertEquals(picked.getPhrasalVerb(), header.getText().toString());
+        return header.getText().toString();
+    }
+
+    private static void clickFooterLink(ListView page) {
         // The footer is built from the adapter's last position rather than taken from the list,
         // since the last row may not be laid out on screen.
         TextView footer = (TextView) page.getAdapter().getView(page.getCount() - 1, null, page);
         Spanned text = (Spanned) footer.getText();
         // Calls the first clickable span directly, as a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(footer);
-
-        assertTrue(detail.isFinishing());
-        // Waits until the main activity is on top again, after the result has come back to it.
-        TextView word = host.until(() -> host.top() == main ? main.<TextView>findViewById(R.id.word) : null);
-        assertEquals(picked.getOriginalWord(), word.getText().toString());
     }
 }
